The user card's top strip and its "more" sheet can show leftovers from an earlier state. Once the sheet has been opened for a room manager, opening it for someone who is not one shows the admin action without its usual icon. Likewise, a user marked official can keep the certification badge left by the previous user. Moderators rely on these cues, so every opening and every refresh should depend only on the current user. Each action should regain its normal text and icons, and the official badge should never appear alongside the certification badge.

The more sheet is built once and kept, so its two action buttons live through several openings. Each opening therefore has to describe a button completely. Anything it leaves unsaid comes from whatever the previous opening did, and the mute button and the admin button differ on exactly this point.

The mute button is handled in full. Its text and its four compound drawables are saved when the sheet is built. The banned state clears the drawables and sets a spanned label, and the other state puts both saved values back. Going from banned to not banned and back again loses nothing.

The admin button has only half of that. When `isRoomManager` is true, its compound drawables are set to null on all four sides and the text becomes an image span. When the flag is false, the only thing that runs is the plain `setText` above, which picks string 2131757981. Nothing was ever saved from this button, so the icons it was inflated with cannot come back.

A concrete sequence makes it visible. Open the sheet with `canAddAdmin` true and `isRoomManager` true: the button shows the text of 2131758004 with drawable 2131232611 in the span, and no compound drawables. Open the same sheet again with `isRoomManager` false, and today the button reads 2131757981 with no icon at all. With the new code, the second opening gives the same text and the drawables that were on the button when the sheet was built. Opened in the reverse order, the first opening is already right, and that is why the fault is easy to miss.

The badges in `refresh` have the same shape of problem. If `iIsOfficial` is 1, the official view becomes visible and the certification view is not touched. Take a first user with `iIsOfficial` 0 and `iAuthenticated` 1, then a second with `iIsOfficial` 1. After the second refresh both badges are visible, although the existing comment says the official one takes precedence. Under the new rule the second refresh sets the certification view to `GONE`.

How often this happens depends on whether the card keeps its view between users. The dialog finds this layout, attaches itself to it and calls `refresh` on it, but whether that view outlives one showing still has to be checked. I do not want correctness to hang on that answer. Both methods are written to be run repeatedly, and the sheet is cached on purpose, so the result should be a function of the current values alone.

The smallest repair for the sheet would be a second saved array for the admin button and an else branch that mirrors the mute one. It would work, but it leaves two copies of the same clear, span and restore sequence, and the bug exists precisely because one copy drifted from the other. The two spans even use the same size resource, 2131165469, and the same 0 to 1 range. They differ only in label and icon, which says the sequence belongs in one place.

So I introduce a small private class, `SheetButton`, that holds the `TextView`, its inflated text and drawables, and the two resource ids for its active look. Its `bind` method takes whether the action is permitted, whether the active look applies, and the plain text. `getMoreDialog` then states each button's situation in one call, and neither button can have a look it enters but never leaves. Rebuilding the sheet on each opening would also drop the stale state, but it discards the caching that method is written around.

The plain text is passed to `bind` rather than always taken from the inflated button, because the two buttons differ there today. The mute button returns to the text it was inflated with, while the admin button fetches 2131757981 on every opening. Keeping that difference means neither label changes. The admin label was also set twice in the manager case, first as a plain string and then as a span; now only the span is set.

Drawables are put back only if an earlier active look cleared them, which a flag inside the class records. On a first plain opening the admin button's icons are left exactly as the layout set them, as they are now. For the mute button, the present code writes back drawables it has only just read, so skipping that on the first opening should make no visible difference.

The order of capture matters. Both `SheetButton` objects have to be created while the sheet is being built, before any `bind` runs, or the saved drawables could be the cleared ones. They go right after the three view lookups, where the mute defaults were being read already. The public `muteButton` and `addAdminButton` fields are still assigned there, so anything that reaches the views through them still finds the same objects.

For the badges I compute whether the user is official once and set both views from it in a helper called by `refresh`. One result is worth stating plainly: a user who is both official and certified now always shows only the official badge. Before, that case depended on the certification view's earlier visibility. This is the precedence the old comment described, now actually enforced.

The comments need to follow. The note on the saved mute text and drawables goes away with those fields, the doc on `getMoreDialog` should mention icons as well as labels, and the file's opening summary can say that refreshing and reopening do not depend on earlier state. The remark that the certification icon is left as it was would become false, so it is replaced.

A test should pin the transitions rather than single states. For the sheet, bind manager then non-manager and compare the admin button's compound drawables with those right after inflation, then do the same for banned and not banned on the mute button. For the strip, refresh with a certified user and then an official one, and expect exactly one visible badge; going back to the certified user should bring the certification badge back and hide the official one. A first opening in the plain state is also worth checking, because it must leave the inflated icons in place.

@@ -3,8 +3,10 @@
  * badges, plus report, more and home icons. Once attached to its owning card dialog, it wires
  * their clicks back to that dialog. refresh reads the clicked user's info from the dialog and
  * decides which moderation actions (mute, set as admin) and icons show. Those two flags also drive
- * a lazily built bottom "more" sheet, which reapplies them each time it opens. attachDialog must
- * run before refresh or any icon click, since both dereference the stored dialog.
+ * a lazily built bottom "more" sheet, which reapplies them each time it opens. The badges and the
+ * sheet's buttons are set in full every time, so nothing shown for an earlier user carries over to
+ * the next one. attachDialog must run before refresh or any icon click, since both dereference the
+ * stored dialog.
  */
 package com.dallevex.nimo.living_room.ui.widget.usercard.ui;
 
@@ -80,12 +82,11 @@
     private boolean canAddAdmin = false;
     private View rootView;
     /**
-     * Captured from the mute button the first time the sheet is built, so the non-banned look can
-     * be restored after a banned-state span replaced it. The array holds the left, top, right and
-     * bottom drawables.
-     */
-    private CharSequence muteDefaultText;
-    private Drawable[] muteDefaultDrawables;
+     * Wrap muteButton and addAdminButton once the sheet is built. Each one remembers how its
+     * button was inflated, so the plain look can return after an active one replaced it.
+     */
+    private SheetButton muteSheetButton;
+    private SheetButton adminSheetButton;
 
     public UserCardTopLayout(@NonNull Context context) {
         this(context,null);
@@ -188,20 +189,23 @@
         }
         homeView.setVisibility(userCardDialog.isAnchorClicked() ? VISIBLE : GONE);
 
-        // The official badge takes precedence. When it shows, the certification icon's visibility
-        // is left as it was.
-        if (userInfo.iIsOfficial == 1) {
-            officialView.setVisibility(View.VISIBLE);
-        } else {
-            officialView.setVisibility(View.GONE);
-            certificationView.setVisibility(userInfo.iAuthenticated == 1 ? View.VISIBLE : View.GONE);
-        }
-    }
-
-
-    /**
-     * Builds the sheet once and reuses it. Permission-based visibility and the admin and mute
-     * labels are reapplied on every call, so they match the latest refresh.
+        refreshBadges();
+    }
+
+    /**
+     * Sets both badges on every call, so neither keeps the visibility an earlier user gave it. The
+     * official badge takes precedence: a user who is official and certified shows only that one.
+     */
+    private void refreshBadges() {
+        boolean official = userInfo.iIsOfficial == 1;
+        boolean certified = userInfo.iAuthenticated == 1;
+        officialView.setVisibility(official ? View.VISIBLE : View.GONE);
+        certificationView.setVisibility(!official && certified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the sheet once and reuses it. Permission-based visibility and the labels and icons of
+     * the admin and mute buttons are reapplied on every call, so they match the latest refresh.
      */
     private Dialog getMoreDialog() {
         if (null == moreDialog) {
@@ -226,36 +230,20 @@
             addAdminButton = moreDialogView.findViewById(R.id.tv_add_admin);
             cancelButton = moreDialogView.findViewById(R.id.tv_cancel);
             muteButton = moreDialogView.findViewById(R.id.tv_mute);
-            muteDefaultText = muteButton.getText();
-            muteDefaultDrawables = muteButton.getCompoundDrawables();
+            // Created before any look is applied, so they capture the buttons as inflated.
+            muteSheetButton = new SheetButton(muteButton, 2131756770, 2131232597);
+            adminSheetButton = new SheetButton(addAdminButton, 2131758004, 2131232611);
 
             muteButton.setOnClickListener(this::onMuteClick);
             addAdminButton.setOnClickListener(this::onAddAdminClick);
             cancelButton.setOnClickListener(this::onCancelClick);
         }
-        muteButton.setVisibility(canMute ? VISIBLE : GONE);
-        addAdminButton.setVisibility(canAddAdmin ? VISIBLE : GONE);
-        addAdminButton.setText(userCardDialog.isRoomManager ? ResourceUtils.getString(2131758004) : ResourceUtils.getString(2131757981));
-
-        // When the card reports the user as a room manager, the label becomes an image span built
-        // by TextHelper over a leading placeholder character, so the compound drawables are
-        // cleared to avoid showing two icons.
-        if (userCardDialog.isRoomManager) {
-            addAdminButton.setCompoundDrawables(null, null, null, null);
-            addAdminButton.setText(TextHelper.setImageSpan("s  " + ResourceUtils.getString(2131758004),
-                    2131232611, 2131165469, 2131165469, 0, 1));
-        }
-        // The banned state swaps in a spanned label. Otherwise the saved defaults restore the
-        // original text and icons, because the same button instance is reused across openings.
-        if (userCardDialog.isChatBannedInRoom) {
-            muteButton.setCompoundDrawables(null, null, null, null);
-            muteButton.setText(TextHelper.setImageSpan("s  " + ResourceUtils.getString(2131756770),
-                    2131232597, 2131165469, 2131165469, 0, 1));
-        } else {
-            muteButton.setCompoundDrawables(muteDefaultDrawables[0], muteDefaultDrawables[1],
-                    muteDefaultDrawables[2], muteDefaultDrawables[3]);
-            muteButton.setText(muteDefaultText);
-        }
+        // The same button instances are reused across openings, so each one is bound in full: the
+        // active look for a room manager or a banned user, the plain look for everyone else.
+        adminSheetButton.bind(canAddAdmin, userCardDialog.isRoomManager,
+                ResourceUtils.getString(2131757981));
+        muteSheetButton.bind(canMute, userCardDialog.isChatBannedInRoom,
+                muteSheetButton.inflatedText);
         return moreDialog;
     }
 
@@ -412,4 +400,62 @@
         userCardDialog.dismissSafely();
     }
 
+    /**
+     * An action button of the more sheet that switches between two looks. The plain look has the
+     * icons the button was inflated with; the active look has a label that carries its own icon as
+     * an image span.
+     */
+    private static final class SheetButton {
+
+        private static final int ACTIVE_ICON_SIZE = 2131165469;
+
+        private final TextView button;
+        private final int activeTextId;
+        private final int activeIconId;
+        private final CharSequence inflatedText;
+        /**
+         * Holds the left, top, right and bottom drawables.
+         */
+        private final Drawable[] inflatedDrawables;
+        private boolean drawablesCleared = false;
+
+        SheetButton(TextView button, int activeTextId, int activeIconId) {
+            this.button = button;
+            this.activeTextId = activeTextId;
+            this.activeIconId = activeIconId;
+            inflatedText = button.getText();
+            inflatedDrawables = button.getCompoundDrawables();
+        }
+
+        void bind(boolean permitted, boolean active, CharSequence plainText) {
+            button.setVisibility(permitted ? View.VISIBLE : View.GONE);
+            if (active) {
+                showActive();
+            } else {
+                showPlain(plainText);
+            }
+        }
+
+        /**
+         * TextHelper builds the span over a leading placeholder character. The compound drawables
+         * are cleared to avoid showing two icons.
+         */
+        private void showActive() {
+            button.setCompoundDrawables(null, null, null, null);
+            drawablesCleared = true;
+            button.setText(TextHelper.setImageSpan("s  " + ResourceUtils.getString(activeTextId),
+                    activeIconId, ACTIVE_ICON_SIZE, ACTIVE_ICON_SIZE, 0, 1));
+        }
+
+        private void showPlain(CharSequence plainText) {
+            // Icons that were never cleared stay exactly as the layout set them.
+            if (drawablesCleared) {
+                button.setCompoundDrawables(inflatedDrawables[0], inflatedDrawables[1],
+                        inflatedDrawables[2], inflatedDrawables[3]);
+                drawablesCleared = false;
+            }
+            button.setText(plainText);
+        }
+    }
+
 }
